Filters on text fields go wrong when the operand is a session variable instead of a typed value. With the smaller/bigger operators, the variable's name is bound as if it were the text to compare with, so its contents are never used. With "contains", the field has to match the whole variable, so a partial text finds nothing. Both should work with the variable's contents, as they do with a typed value. Text operands should also be worked out separately for values and for variables, so the two cases cannot drift apart again. Conditions with typed values must stay exactly as they are.

An operand reaches this class in one of two forms. It is either something the user typed, or the name of a session variable whose contents are known only when the query runs. The constructor tells them apart by operand type: 0 and 1 are values, anything else is a variable name. The comments in the date and time branches say the same, since they convert only when the operand is a value and not the name of a session variable.

The text branch applies that rule unevenly. For equals, not equal, starts with and ends with it checks the type, binds a lowercased parameter for a value, and appends `.toLowerCase()` to the name for a variable. That part is sound. The trouble is in the other two groups of operators, each wrong in its own way.

For the four order operators the type is not checked at all. `stringParameter(operand.getConverted(), count)` runs whatever the operand is, so a variable's name becomes the value of a string parameter. Take a field `code`, the operator >= and a variable `firstCode` holding "A050". Today the condition compares `code` with a parameter whose value is the nine letters "firstCode". A row with "A100" is left out under a plain character ordering, because "A" sorts before "f", although it should be included. The query is valid, so nothing signals the mistake.

For contains the type is checked, but the two sides do different things. A typed value is escaped and wrapped in `.*` on both ends, so `matches` finds it anywhere in the field. A variable only gets `.toLowerCase()`, and `matches` asks for the whole text to match. With a field `city` and a variable `userCity` holding "Lis", the condition today is `city.toLowerCase().matches(userCity.toLowerCase())`. A row with "Lisboa" becomes "lisboa", which the pattern "lis" does not match in full. In practice contains behaves like equals here, and any pattern character inside the variable is also read as a pattern.

The order operators need little: when the operand is a variable, its name has to stay in the query as it is. `queryOperand` already holds `operand.getConverted()` before the text branch starts, so the variable case can simply leave it alone. The example becomes `code>=firstCode`, and "A100" is compared with "A050". I keep this comparison case sensitive, because the typed value is compared that way too, and changing it for one form only would create a new difference.

Contains needs more thought. The obvious idea is to wrap the variable in the query text, something like `".*"+userCity.toLowerCase()+".*"`. I don't like it for two reasons. The contents cannot be escaped at this point, because only the name is known, so a dot or a parenthesis in the variable would still act as a pattern. Besides, query engines are often strict about what they accept as the argument of `matches`, and an expression built from a variable is a likely thing to be refused.

Searching with `indexOf` avoids both. It looks for plain text, needs no escaping, and says directly what contains means. The example becomes `city.toLowerCase().indexOf(userCity.toLowerCase())>=0`, and "lisboa" contains "lis" at position 0, so the row is found. The imports and typed parameter declarations this class collects suggest the queries are JDOQL, where `indexOf` is one of the standard string methods. It still has to be checked against the data store actually in use.

I considered moving typed values to `indexOf` as well, which would leave a single form for contains. The result should be the same, but it would alter every contains filter that works today, including the text of the bound parameter, with no gain for the user. Typed values therefore keep `matches` with the escaped pattern, and only the variable case takes the new form.

`buildQuery` has to be able to write that form. When a function and an operator are both present, it currently writes the function name, the operator and the operand with no parentheses, which would give `city.toLowerCase().indexOf>=userCity.toLowerCase()`. That is not a call. I want the operand always passed to the function, and the operator, if there is one, to compare the function's result with a fixed text held in `functionResult`. The operator chain sets either a function or an operator, so probably nothing relies on the old combined shape. A function with no operator still produces exactly the same call.

To keep the two forms from diverging again, I make the decision once for text fields. `resolveStringOperand` asks whether the operand is a typed value and hands over to one method for values and another for variables. Each then reads as a short list of operators. The order group is absent from the variable method on purpose, and a comment says why, since a missing case otherwise looks like an oversight. Operators outside all the groups leave the operand untouched, as now.

The type test itself moves to `isTypedValue`, and the date and time branches use it too. Their condition is the same 0 or 1 check, so their behaviour does not change; what they gain is that the meaning of the numbers is written in one place. The conversion to a date or a time and the binding of the parameter stay where they are.

One consequence is visible to whoever reads the parameters map. An order condition on a text field with a variable no longer contributes a string argument, its import or its declaration, because there is no value to bind. The variable then has to be declared by whatever already declares it for the equality operators, where its name also sits bare in the query text. Since those conditions depend on the same mechanism, it probably covers this case, but it is worth confirming with a filter that uses only an order operator.

Some edge cases follow from the new form. An empty variable makes contains true for any field that has text, because `indexOf` of an empty string is 0; an empty typed value gives the pattern `.*.*`, which accepts the same ordinary text. The new condition is a comparison and not a bare boolean call, so it joins others with the same precedence as `==` or `<`. A caller that put a negation directly in front of it would need parentheses, just as it would for those.

Tests should pin down the generated text for each group of operators in both forms. For variables, that means the bare name with the four order operators and an empty parameters map, and the `indexOf(...)>=0` form for contains. For typed values, they should check that order operators still bind the text with its original case, that contains still binds the lowercased escaped pattern, and that equality still binds lowercased text. A run against real rows with the "Lis" and "Lisboa" pair would confirm that the data store accepts `indexOf` with a variable.

@@ -26,6 +26,8 @@
 	private String queryOperator;
 	private String queryOperand;
 	private String queryFunction;
+	// Valor con el que se compara el resultado de la funcion (si hay operador)
+	private String functionResult;
 	private boolean lowercase;
 
 	private QueryParametersMap parametersMap;
@@ -48,6 +50,7 @@
 		else if (operator.equals(OPERATORS.MATH.STARTS_WITH.symbol))
 			this.queryFunction = "startsWith";
 		else if (operator.equals(OPERATORS.MATH.CONTAINS.symbol))
+			// En textos con variable de sesion se sustituye por indexOf()
 			this.queryFunction = "matches";
 		else 
 			this.queryOperator = operator;
@@ -55,36 +58,14 @@
 		this.queryOperand = operand.getConverted();
 		// Construye la query para cada tipo de dato
 		if (fieldType.equals(IFormatSupport.STRING)) {
-			if (operator.equals(OPERATORS.MATH.EQUALS_TO.symbol) 
-					|| operator.equals(OPERATORS.MATH.NOT_EQUAL.symbol) 
-					|| operator.equals(OPERATORS.MATH.ENDS_WITH.symbol) 
-					|| operator.equals(OPERATORS.MATH.STARTS_WITH.symbol)) {
-				lowercase = true;
-				if (operand.getType() == 0 
-						|| operand.getType() == 1)
-					queryOperand = stringParameter(operand.getConverted().toLowerCase(), count);
-				else
-					queryOperand += ".toLowerCase()";
-			} else if (operator.equals(OPERATORS.MATH.CONTAINS.symbol)) {
-				lowercase = true;
-				if (operand.getType() == 0 
-						|| operand.getType() == 1)
-					queryOperand = stringParameter(".*" + escapeRegex(operand.getConverted().toLowerCase()) + ".*", count);
-				else
-					queryOperand += ".toLowerCase()";
-			} else if (operator.equals(OPERATORS.MATH.SMALLER_THAN.symbol) 
-					|| operator.equals(OPERATORS.MATH.BIGGER_THAN.symbol)
-					|| operator.equals(OPERATORS.MATH.SMALLER_EQUAL.symbol)
-					|| operator.equals(OPERATORS.MATH.BIGGER_EQUAL.symbol)) {
-				queryOperand = stringParameter(operand.getConverted(), count);
-			}
+			resolveStringOperand(operator, operand, count);
 		} else if (fieldType.equals(IFormatSupport.DECIMAL) 
 				|| fieldType.equals(IFormatSupport.INTEGER)) {
 			// Deja el valor tal cual fue introducido o el nombre de la variable de sesi—n
 		} else if (fieldType.equals(IFormatSupport.DATE)) {
 			// Si es un valor (no nombre de variable de sesi—n) procesa la conversi—n de
 			// cadena a objeto fecha
-			if (operand.getType() == 0 || operand.getType() == 1) {
+			if (isTypedValue(operand)) {
 				String varname = QueryMap.MEMVAR_PREFIX + this.fieldPath + count.toString();
 				Date date = TimeDateUtils.getDate(operand.getConverted(), ParamsVARS.FORMAT_DATE);
 				parametersMap.getArgumentsMap().put(varname, date);
@@ -96,7 +77,7 @@
 		} else if (fieldType.equals(IFormatSupport.TIME)) {
 			// Si es un valor (no nombre de variable de sesi—n) procesa la conversi—n de
 			// cadena a tiempo
-			if (operand.getType() == 0 || operand.getType() == 1) {
+			if (isTypedValue(operand)) {
 				String varname = QueryMap.MEMVAR_PREFIX + this.fieldPath + count.toString();
 				Time time = TimeDateUtils.getTime(operand.getConverted(), ParamsVARS.FORMAT_TIME);
 				parametersMap.getArgumentsMap().put(varname, time);
@@ -118,6 +99,46 @@
 	}
 
 
+	// Operando de un campo de texto: un valor introducido pasa a parametro,
+	// una variable de sesion queda en la query con su nombre
+	private void resolveStringOperand(String operator, FilterOperandMap operand, Integer count) {
+		if (isTypedValue(operand))
+			resolveStringValue(operator, operand.getConverted(), count);
+		else
+			resolveStringVariable(operator);
+	}
+
+
+	private void resolveStringValue(String operator, String value, Integer count) {
+		if (isIgnoreCaseOperator(operator)) {
+			lowercase = true;
+			queryOperand = stringParameter(value.toLowerCase(), count);
+		} else if (operator.equals(OPERATORS.MATH.CONTAINS.symbol)) {
+			lowercase = true;
+			queryOperand = stringParameter(".*" + escapeRegex(value.toLowerCase()) + ".*", count);
+		} else if (isOrderOperator(operator)) {
+			queryOperand = stringParameter(value, count);
+		}
+	}
+
+
+	// Los operadores de orden no aparecen aqui: comparan con la variable tal cual
+	private void resolveStringVariable(String operator) {
+		if (isIgnoreCaseOperator(operator)) {
+			lowercase = true;
+			queryOperand += ".toLowerCase()";
+		} else if (operator.equals(OPERATORS.MATH.CONTAINS.symbol)) {
+			// El contenido de la variable no se conoce todavia y no se puede
+			// convertir en patron para matches(): se busca como texto simple
+			lowercase = true;
+			queryOperand += ".toLowerCase()";
+			queryFunction = "indexOf";
+			queryOperator = ">=";
+			functionResult = "0";
+		}
+	}
+
+
 	public String buildQuery() {
 		String query = fieldName;
 		if (lowercase)
@@ -129,10 +150,10 @@
 			if (queryFunction.endsWith("()")) {
 				query += "." + queryFunction;
 			} else { 
-				if (queryOperator == null)
-					query += "." + queryFunction + "(" + queryOperand + ")";
-				else
-					query += "." + queryFunction + queryOperator + queryOperand;
+				query += "." + queryFunction + "(" + queryOperand + ")";
+				// Compara el resultado de la funcion: 'indexOf(x)>=0'
+				if (queryOperator != null)
+					query += queryOperator + functionResult;
 			}
 		}
 		return query;
@@ -160,6 +181,29 @@
 	}
 
 
+	// Tipos 0 y 1: valor introducido; el resto: nombre de variable de sesion
+	private static boolean isTypedValue(FilterOperandMap operand) {
+		return operand.getType() == 0 || operand.getType() == 1;
+	}
+
+
+	// Operadores de texto que comparan en minusculas (CONTAINS se trata aparte)
+	private static boolean isIgnoreCaseOperator(String operator) {
+		return operator.equals(OPERATORS.MATH.EQUALS_TO.symbol)
+				|| operator.equals(OPERATORS.MATH.NOT_EQUAL.symbol)
+				|| operator.equals(OPERATORS.MATH.ENDS_WITH.symbol)
+				|| operator.equals(OPERATORS.MATH.STARTS_WITH.symbol);
+	}
+
+
+	private static boolean isOrderOperator(String operator) {
+		return operator.equals(OPERATORS.MATH.SMALLER_THAN.symbol)
+				|| operator.equals(OPERATORS.MATH.BIGGER_THAN.symbol)
+				|| operator.equals(OPERATORS.MATH.SMALLER_EQUAL.symbol)
+				|| operator.equals(OPERATORS.MATH.BIGGER_EQUAL.symbol);
+	}
+
+
 	public QueryParametersMap getParametersMap() {
 		return parametersMap;
 	}
